In the click listener that guards the commit action in CreateWorkActivity, onClickWithFastClick mixes two jobs. It works out the repeat-click interval and it decides whether the click goes through. Working out the interval takes up most of the method: the 2000 fallback is a bare number in a variable that may be overwritten later, and the FastClick annotation is looked up twice. Please simplify this so the interval rule reads as one thing and the method is mainly about the click decision. Behaviour must stay exactly the same, including the fallback, and the existing public methods must keep their signatures.

onClickWithFastClick starts by casting the result of proceedingJoinPoint.a() to MethodSignature and taking the Method from it. It then sets interval to 2000L and overwrites that if the method is non-null and carries FastClick. Only after all this does it reach the clicked view and the question it exists to answer, which is whether this click is a repeat. The interval rule is a small self-contained computation, but it is spread through the opening of the method as a mutable local, a compound condition and three temporaries.

Two details make it more awkward than it needs to be. The annotation is asked for twice, first through isAnnotationPresent and then through getAnnotation, although the second call already answers the first by returning null when nothing is there. And 2000L has no name, so a comment has to explain that it survives in some cases and is replaced in others. That comment describes control flow that could simply be readable.

I want the rule in a private static method, intervalOf, which takes the join point and returns a long. It returns the fallback when the method is null. Otherwise it fetches the annotation once and returns either the fallback or the annotation's value. The fallback becomes a private constant, DEFAULT_INTERVAL, whose comment says when it applies. onClickWithFastClick then opens with a single assignment, and interval is never reassigned.

A smaller option would be to leave everything inline and just collapse the two annotation calls into one. That removes the duplicate lookup but leaves the method doing two jobs, with the null handling still sitting in front of the click decision. Going the other way, I could trim the parameter list of onClickWithFastClick, since joinPoint and proceedingJoinPoint look redundant next to each other. But the method is public and static, so a changed signature could break code elsewhere, and it would do nothing for the interval rule. I leave the signature alone.

Equivalence is easy to check by value. Take a method annotated with a value of 500: today interval starts at 2000, isAnnotationPresent is true, and interval becomes 500; with intervalOf, getAnnotation returns a non-null FastClick and the result is 500. Take a method with no FastClick: today the condition is false and 2000 stays; with intervalOf, getAnnotation gives null and DEFAULT_INTERVAL, also 2000, comes back. A null method short-circuits to 2000 in both forms. An annotation value of 0 still gives 0, because the choice depends on whether the annotation is present and not on the size of its value.

Order matters slightly as well. The interval is currently worked out before the first element of proceedingJoinPoint.b() is read, so a failing MethodSignature cast surfaces before any problem with the view. I keep the call to intervalOf as its own statement ahead of the clickedView line, not nested inside the isFastClick call, so that sequence holds. The constant is a compile-time constant, so it does not interfere with the static initializer that builds onClickJoinPoint when the class loads.

The comment at the top of the file needs attention too. It says onClickWithFastClick itself reads the interval from the annotation, which stops being literally true once that reading moves. I reword it to name intervalOf and the fallback, while the part about FastClickCheckUtil and invokeCommit keeps its meaning. The comment directly above onClickWithFastClick, which gives 2000ms as the default, still holds as it stands. Other screens open this activity through CreateWorkActivity.navCreateWorkAct, and nothing about that call is affected.

A test should pin down the three routes to an interval: a null method, a method without the annotation, and an annotated one with a value other than 2000, such as 500, so the fallback cannot pass for the annotation's value. Since intervalOf is private, the natural way in is onClickWithFastClick with a stubbed join point, checking which interval reaches isFastClick. That probably needs some static mocking support, and whether the project already has any still has to be checked.

@@ -2,8 +2,9 @@
  * Routes clicks on a view in CreateWorkActivity through a repeat-click check before calling the
  * activity's commit. The static initializer builds onClickJoinPoint once, when the class loads.
  * Each onClick wraps the call in a join point and passes it to onClickWithFastClick. That method
- * reads the interval from the FastClick annotation and asks FastClickCheckUtil about the first
- * argument. Only when the check returns false does it call invokeCommit.
+ * gets the interval from intervalOf, which reads the FastClick annotation or falls back to
+ * DEFAULT_INTERVAL, and asks FastClickCheckUtil about the first argument. Only when the check
+ * returns false does it call invokeCommit.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -22,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CreateWorkActivity$2 implements View.OnClickListener {
+   /**
+    * Interval in milliseconds used when the join point has no method or the method carries no
+    * FastClick annotation.
+    */
+   private static final long DEFAULT_INTERVAL = 2000L;
+
    public static JoinPoint.StaticPart onClickJoinPoint = null;
    public final CreateWorkActivity owner;
 
@@ -36,6 +43,22 @@
 
    public static final void invokeCommit(CreateWorkActivity$2 listener, View view, JoinPoint joinPoint) {
       listener.owner.commit();
+   }
+
+   /**
+    * Returns the repeat-click interval for the method behind the join point: the value of its
+    * FastClick annotation, e.g. 500 for a value of 500, or DEFAULT_INTERVAL when the method is
+    * null or not annotated.
+    */
+   private static long intervalOf(ProceedingJoinPoint joinPoint) {
+      MethodSignature signature = (MethodSignature) joinPoint.a();
+      Method method = signature.getMethod();
+      if (method == null) {
+         return DEFAULT_INTERVAL;
+      }
+
+      FastClick fastClick = method.getAnnotation(FastClick.class);
+      return fastClick == null ? DEFAULT_INTERVAL : fastClick.value();
    }
 
    public CreateWorkActivity$2(CreateWorkActivity activity) {
@@ -57,15 +80,7 @@
 
    // 两次点击间隔小于注解给定的时长（默认 2000ms）时忽略本次点击
    public static final void onClickWithFastClick(CreateWorkActivity$2 listener, View view, JoinPoint joinPoint, FastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-      MethodSignature signature = (MethodSignature) proceedingJoinPoint.a();
-      Method method = signature.getMethod();
-      // 2000 stays when the method is null or carries no FastClick annotation; otherwise the
-      // annotation's value replaces it, e.g. a value of 500 is used in place of 2000.
-      long interval = 2000L;
-      if (method != null && method.isAnnotationPresent(FastClick.class)) {
-         FastClick fastClick = method.getAnnotation(FastClick.class);
-         interval = fastClick.value();
-      }
+      long interval = intervalOf(proceedingJoinPoint);
 
       View clickedView = (View) proceedingJoinPoint.b()[0];
       // invokeCommit runs only when isFastClick returns false; the view checked is the first array
